On the term deposit details screen, the reference and the account numbers can only be read. A customer who needs the payback account for a transfer, or the reference for a message to the bank, has to retype it, and long numbers are easy to get wrong.

Please let the user copy these values from the screen with a long press: the number in the header, the reference, and the source, payback, interest payback and related accounts. The user should see what is being copied and confirm it. Amounts, dates and rates stay as they are.

The details screen is a place people come to for identifiers. Today onViewCreated does a single thing after the inherited call: it finds the drawer container and keeps it in contentContainer. Nothing there attaches any behaviour to the value views, and the refresh code I am next to only puts text into them, for instance the source account into the header number and the deposit id into the reference row. So the values are shown but cannot be taken anywhere else, unless the shared widgets or layouts already make them selectable, which I think is unlikely but worth a quick look.

The need is specific to certain values. A reference or an account number is typed into another form or message, where one wrong character matters. An amount, a date or a rate is read and understood, and its displayed form is formatted for people, so copying it is of less use. I therefore limit the feature to the header number and five rows: reference, source account, payback account, interest payback account and related account.

The simplest approach would be to call setTextIsSelectable on each view. I decide against it because selection handles invite the user to pick part of a number, and a partly copied account number is exactly the mistake this should prevent. It would also bring focus and cursor behaviour into a read-only list. Copying the whole value as one unit fits better.

A second approach is a plain long click listener that copies at once. That leaves a feedback problem: the user has no sure sign that anything happened on every platform version, and a message would need a translated text that I would have to add to the resources. A context menu avoids both. It opens on long press, carries the title of the row as its header, and offers one item whose label is the platform's own android.R.string.copy, which is already translated. The user sees which value is concerned and confirms the copy by choosing the item.

For the wiring I use setOnCreateContextMenuListener on the value view, not registerForContextMenu on the fragment. With the fragment route, the choice comes back through one shared onContextItemSelected, and I would have to work out which view it belongs to. With a listener per view, the title and value are at hand in the closure, and the item's own click listener does the copy. It also leaves any context menu handling that the parent class may have alone.

The menus belong in onViewCreated, right after contentContainer is assigned, since the rows are looked up inside that container. The views live as long as the view hierarchy does, while refreshAccount can run many times, so attaching there would only repeat the work. Because the listener reads the text of the value view when the menu opens, a refresh that changes the text needs nothing further. I note this beside the comment on row visibility in refreshAccount, so nobody later adds a redundant call.

The value is turned into a String at the moment the menu opens, and the item copies that String. If a refresh replaces the text while the menu is on screen, the user still gets the value that was there on opening the menu, not one that changed underneath it. I think that is the less surprising of the two, since the choice was made looking at the earlier number.

Take a deposit whose id is TD-4711. Under the present lines the reference row shows TD-4711 and this fragment gives a long press on it no meaning. Under the new lines the same press opens a menu headed by the text of account_details_reference_title with the platform's copy item, and choosing it puts the plain text TD-4711 on the clipboard, labelled with that title. Dismissing the menu leaves the clipboard as it was.

Now take a missing value. The comment in refreshAccount says that text rows stay hidden when the value is null or empty, so such a row cannot be pressed at all. The header number is different: it is set directly with setText, so an empty source account gives an empty but possibly still visible view. For that case the listener returns before adding anything, and a context menu without items is not displayed. An empty string therefore never replaces what the user has on the clipboard.

The header number has no title view paired with it in the way the rows do. I use the account name view to head its menu, because that is the label the user sees for the account as a whole. The name is also read when the menu opens, so it follows whatever the latest refresh has written. The five rows sit in a table of title and value ids, which keeps the list of copyable rows in one place and makes adding another a one-line matter.

There are two assumptions to check. The title and value views are cast to TextView; the header name is already handled as one in this fragment, and INDTextView is probably a subclass, as the name suggests, but a row built from some other widget would fail at the cast as soon as the screen opens. Also, setting the listener makes these views long clickable, so they now take touches that formerly passed through. The container id speaks of a sliding drawer, so dragging it with a finger that starts on an account number should be tried on a device.

For the rest of the program little changes. The injector sets interestRateFormatter and maturityRateFormatter on this fragment, and both keep their names and types. The new helpers are private, and the exclusion of action ids still returns null, so nothing that a caller passes or receives is affected. What a user notices is the menu on six values and nothing else.

A test should open the fragment with a filled term deposit, long press each of the six values, choose the copy item and compare the primary clip with the displayed text and its label with the title. It should also pin down that an empty header number opens no menu and leaves an existing clip untouched, that a second refresh with another reference makes the next copy yield the new one, and that an amount value gets no menu from this fragment.

@@ -3,10 +3,16 @@
  * the drawer rows from the term deposit product instance, its maturity instructions and its
  * balance. A row is shown only when its value is present. All amounts use the deposit's own
  * currency, and since no action id is excluded, every handled action gets a generated button.
+ * A long press on the header number, the reference or an account number offers to copy it.
  */
 package pegasus.mobile.android.function.accounts.ui.details;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.ContextMenu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +35,18 @@
 public class AccountDetailsTermDepositFragment extends Hilt_AccountDetailsTermDepositFragment {
 
     /**
+     * Title and value view ids of the rows whose value can be copied. Only identifiers are listed;
+     * amounts, dates and rates are formatted for reading and are left out.
+     */
+    private static final int[][] COPYABLE_ROWS = {
+            {R.id.account_details_reference_title, R.id.account_details_reference_value},
+            {R.id.account_details_source_account_title, R.id.account_details_source_account_value},
+            {R.id.account_details_payback_account_title, R.id.account_details_payback_account_value},
+            {R.id.account_details_interest_payback_account_title, R.id.account_details_interest_payback_account_value},
+            {R.id.account_details_related_account_title, R.id.account_details_related_account_value},
+    };
+
+    /**
      * The drawer container that holds the detail rows; it is assigned when the view is created and
      * written on each refresh.
      */
@@ -54,6 +72,14 @@
         // Must be set before refreshAccount runs, since every row below is looked up inside this
         // container.
         contentContainer = (INDLinearLayout) findViewById(R.id.account_details_sliding_drawer_content_container);
+
+        // The header number has no title of its own, so the account name heads its menu.
+        addCopyMenu((TextView) findViewById(R.id.account_details_header_account_name),
+                (TextView) findViewById(R.id.account_details_header_account_number));
+        for (int[] row : COPYABLE_ROWS) {
+            addCopyMenu((TextView) contentContainer.findViewById(row[0]),
+                    (TextView) contentContainer.findViewById(row[1]));
+        }
     }
 
     /**
@@ -88,7 +114,8 @@
         accountNumberView.setText(termDeposit.getInitialDepositSourceAccount().getValue());
 
         // Text rows stay hidden when the value is null or empty; amount and date rows stay hidden
-        // only when the value is null.
+        // only when the value is null. The copy menus read the text when they open, so they need no
+        // update here.
         setTextIfPresent(contentContainer, R.id.account_details_reference_title, R.id.account_details_reference_value, termDeposit.getId().getValue());
         setAmountIfPresent(contentContainer, R.id.account_details_original_amount_title, R.id.account_details_original_amount_value, termDeposit.getInitialDeposit(), currency);
         // The resolver gets the resources to build the text; a null or empty result keeps the row
@@ -131,4 +158,43 @@
         // every handled visible action gets a generated button.
         return null;
     }
+
+    /**
+     * Offers to copy the text of the value view when the user long presses it.
+     *
+     * @param titleView the view whose text heads the menu and labels the copied text
+     * @param valueView the view whose text is copied
+     */
+    private void addCopyMenu(final TextView titleView, final TextView valueView) {
+        valueView.setOnCreateContextMenuListener(new View.OnCreateContextMenuListener() {
+            @Override
+            public void onCreateContextMenu(ContextMenu menu, View view, ContextMenu.ContextMenuInfo menuInfo) {
+                // Taken when the menu opens, so a refresh behind the open menu does not change what
+                // is copied.
+                final String title = titleView.getText().toString();
+                final String value = valueView.getText().toString();
+                if (value.isEmpty()) {
+                    // A menu without items is not displayed.
+                    return;
+                }
+
+                menu.setHeaderTitle(title);
+                menu.add(android.R.string.copy).setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
+                    @Override
+                    public boolean onMenuItemClick(MenuItem item) {
+                        copyToClipboard(valueView.getContext(), title, value);
+                        return true;
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Puts the value on the clipboard as plain text under the given label.
+     */
+    private void copyToClipboard(Context context, String label, String value) {
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+    }
 }
